The header of this probe class says the two-Activity variants and the two single-long variants "return the same text for the same input". Several methods also carry comments naming the exact result, such as "12.034s" and "0.52c1.0-0.0". Yet every method is void and throws its string away, so none of these claims can be checked. A test has nothing to compare. The methods whose output is documented should hand that text back to the caller, and the comments should describe what the code really does.

Each formatting method in this class builds a string and stores it in a local named s, which then goes out of scope. Every one of them is declared void. The class comment admits this: "Each method concatenates its arguments into a string that is discarded; none has an effect." The file header disagrees. It says the pair methods "return the same text for the same input". The inline comments go further and give concrete results: concatIntFloatLongLongString yields "12.034s", concatFloatIntCharFloatFloat yields "0.52c1.0-0.0", and concatCharCharActivity's result "starts "ab"". Those are statements about a return value that does not exist.

That is the bug I want to fix. The documentation promises observable output, but the signatures make it unobservable. No test can assert that concatLong and concatLongAgain agree, or that negative zero keeps its sign. The probe is meant to pin down how string concatenation behaves, and it cannot be checked from outside.

One option is to rewrite the comments so they stop talking about results. That weakens the class. The values in those comments are the point of the probe, and they are correct. I checked the arithmetic. "" + 1 gives "1", then + 2f appends "2.0", then 3 and 4, then "s", so the whole string is "12.034s". For the float case, "0.5" + "2" + "c" + "1.0" + "-0.0" gives "0.52c1.0-0.0". The right move is to make the code deliver what the comments describe.

The other option is to make every concat method return its string. That would be more uniform. But it turns nearly every method in the class into a different shape, including ones that document nothing. I'd rather limit the change to the methods whose output is actually stated somewhere.

That set is small. It includes concatActivityActivityPair and concatActivityActivity, because the header and the Pair comment equate them. It includes concatLong and concatLongAgain for the same reason. It also includes concatIntFloatLongLongString, concatFloatIntCharFloatFloat, concatCharCharActivity and concatLongInt, which carry inline claims about their output. Those eight methods become String-returning. Each one returns the same expression it currently assigns to s, so the text it builds does not change at all. The other concat methods and the five doNothing methods stay as they are.

Compatibility matters because other code in the program may call these methods. Nothing in the program currently refers to the class by name. Changing a return type from void to String still lets every existing call written as a plain statement compile, because Java allows a returned value to be ignored. The method names and parameter lists stay identical, and no exception behaviour changes. String concatenation with a null reference yields "null" and never throws, and that is unaffected.

Some comments become false once this lands, so they need to change too. The class comment's "discarded; none has an effect" would now be wrong for eight methods. It should say that String-returning methods hand back what they build, void methods discard it, and none has a side effect. The file header should say which methods return their text, while keeping its existing remarks about the empty bodies, the identical pairs and the lack of state.

The inline comments in the changed methods mostly become more precise rather than wrong. "Gives the same text as" becomes "Returns the same text as" in concatActivityActivityPair and concatLongAgain, since the text is now actually given to the caller. The comments about "the result is" become "it returns". concatCharCharActivity's note about the empty literal coming first still holds. If the literal came after the chars, 'a' + 'b' would be widened to int and summed before any string was involved. Because the literal comes first, "" + 'a' is "a" and then 'b' is appended.

concatLongInt has a comment that mentions Long.MIN_VALUE but gives no second argument. Now that the value is observable, I can give a full example. With j = Long.MIN_VALUE and i = 7, the method returns "-92233720368547758087". That is the nineteen digits of the minimum long with its minus sign, followed by "7". The existing point stands: nothing overflows, because the value is only formatted, never negated or added.

Here are concrete before-and-after results. Today, concatIntFloatLongLongString(1, 2f, 3, 4, "s") returns nothing, so a caller can do nothing with it. Afterwards it returns "12.034s". Today, concatActivityActivity(null, null) computes "nullnull" and drops it. Afterwards it returns "nullnull", and so does concatActivityActivityPair(null, null), which is exactly the equality the header promises. The same holds for concatLong(-5L) and concatLongAgain(-5L), which both return "-5".

The edge cases worth covering in a test follow from the comments themselves. Negative zero must come back as "-0.0", not "0.0", in the last position of concatFloatIntCharFloatFloat. That shows float-to-string conversion preserves the sign bit. The two chars in concatCharCharActivity must appear as characters, not as their summed code point. For 'a' and 'b' that means the text starts "ab", not "195". Long.MIN_VALUE must survive intact in concatLongInt. Each pair method must match its twin for several inputs, including null references.

I am keeping the expressions character for character inside each return, including the leading "" and the parenthesised left-to-right grouping. The probe exists to show that shape, and the comments rely on it, especially the one explaining why only the first operand needs to be a String. Returning the expression directly instead of going through s is the only structural difference inside those bodies, and it has no effect on the value.

I also checked the documentation outside the changed methods. Nothing else in the class claims a result, so the void methods that remain do not contradict anything once the class comment is corrected. The "five methods have empty bodies" count in the header is still accurate, since the doNothing methods are untouched.

@@ -1,15 +1,17 @@
 /*
  * Formats Activity, Application, String and primitive arguments into one string per call by
- * appending them left to right. Five methods have empty bodies. The two-Activity variants and the
- * two single-long variants have identical bodies, so they return the same text for the same input.
- * The class holds no state.
+ * appending them left to right. Five methods have empty bodies. The methods whose output is
+ * described in a comment return the text they build; the others build it and discard it. The
+ * two-Activity variants and the two single-long variants have identical bodies, so they return the
+ * same text for the same input. The class holds no state.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat5;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is discarded; none has an effect.
+// Each method concatenates its arguments into a string. Methods declared to return String hand
+// that text back to the caller; void methods discard it. None has a side effect.
 public class ObjectConcatProbe {
     public void doNothingOne() {
     }
@@ -26,14 +28,15 @@
     public void doNothingFive() {
     }
 
-    public void concatActivityActivityPair(Activity activity, Activity activity2) {
-        // Gives the same text as concatActivityActivity for the same two arguments.
-        String s = ("" + activity) + activity2;
+    public String concatActivityActivityPair(Activity activity, Activity activity2) {
+        // Returns the same text as concatActivityActivity for the same two arguments, including
+        // "nullnull" when both are null.
+        return ("" + activity) + activity2;
     }
 
-    public void concatIntFloatLongLongString(int i, float f, long j, long j2, String str) {
-        // With i=1, f=2f, j=3, j2=4 and str="s", the result is "12.034s".
-        String s = (((("" + i) + f) + j) + j2) + str;
+    public String concatIntFloatLongLongString(int i, float f, long j, long j2, String str) {
+        // With i=1, f=2f, j=3, j2=4 and str="s", it returns "12.034s".
+        return (((("" + i) + f) + j) + j2) + str;
     }
 
     public void concatActivityLong(Activity activity, long j) {
@@ -44,8 +47,8 @@
         String s = ((("" + application) + f) + str) + j;
     }
 
-    public void concatLong(long j) {
-        String s = "" + j;
+    public String concatLong(long j) {
+        return "" + j;
     }
 
     public void concatActivity(Activity activity) {
@@ -60,10 +63,10 @@
         String s = "" + str;
     }
 
-    public void concatFloatIntCharFloatFloat(float f, int i, char c, float f2, float f3) {
+    public String concatFloatIntCharFloatFloat(float f, int i, char c, float f2, float f3) {
         // Only the first operand needs to be a String. With f=0.5f, i=2, c='c', f2=1f and f3=-0f,
-        // the result is "0.52c1.0-0.0", which keeps the sign of negative zero.
-        String s = (((("" + f) + i) + c) + f2) + f3;
+        // it returns "0.52c1.0-0.0", which keeps the sign of negative zero.
+        return (((("" + f) + i) + c) + f2) + f3;
     }
 
     public void concatStringIntActivityIntActivity(String str, int i, Activity activity, int i2, Activity activity2) {
@@ -74,16 +77,16 @@
         String s = ("" + i) + f;
     }
 
-    public void concatCharCharActivity(char c, char c2, Activity activity) {
-        // With c='a' and c2='b', the result starts "ab". If the empty literal came after the
-        // chars, 'a' + 'b' would be summed as an int first.
-        String s = (("" + c) + c2) + activity;
+    public String concatCharCharActivity(char c, char c2, Activity activity) {
+        // With c='a' and c2='b', the returned text starts "ab". If the empty literal came after
+        // the chars, 'a' + 'b' would be summed as an int first.
+        return (("" + c) + c2) + activity;
     }
 
-    public void concatLongInt(long j, int i) {
-        // With j=Long.MIN_VALUE, every digit and the minus sign appear. Nothing overflows, because
-        // the value is only formatted.
-        String s = ("" + j) + i;
+    public String concatLongInt(long j, int i) {
+        // With j=Long.MIN_VALUE, every digit and the minus sign appear: with i=7 it returns
+        // "-92233720368547758087". Nothing overflows, because the value is only formatted.
+        return ("" + j) + i;
     }
 
     public void concatActivityIntApplicationActivity(Activity activity, int i, Application application, Activity activity2) {
@@ -118,12 +121,12 @@
         String s = (("" + str) + j) + str2;
     }
 
-    public void concatLongAgain(long j) {
-        // Gives the same text as concatLong for any j.
-        String s = "" + j;
+    public String concatLongAgain(long j) {
+        // Returns the same text as concatLong for any j.
+        return "" + j;
     }
 
-    public void concatActivityActivity(Activity activity, Activity activity2) {
-        String s = ("" + activity) + activity2;
+    public String concatActivityActivity(Activity activity, Activity activity2) {
+        return ("" + activity) + activity2;
     }
 }
